Coupon rows misstate amounts that are not a multiple of ten hundredths. A coupon worth 155 should read 1.55, but the row has room for only one decimal, so the last digit is lost. The same happens to both the threshold and the deduction in the "spend this much, save this much" line. People choose coupons by these figures, so they must be exact. Please show the second decimal when the amount has one, in all three figures. Amounts that read correctly now, such as 5 or 5.5, must keep their short form without trailing zeros.

Money reaches this row in hundredths, and the row decides how many decimals to print. Today there are only two outcomes: if the value is divisible by 100, it is formatted with 0 decimals, otherwise with 1. That second branch takes in every amount that is not whole, including those that need two decimals. The hundredths digit has nowhere to go, so the text is wrong for any value that does not end in zero.

Take a deduction of 155. The present lines find 155 % 100 to be 55, so they call NumberUtil.formatDecimal with 1.55 and 1. Whatever rounding that helper applies, one decimal can give only something like 1.5 or 1.6, and neither is the coupon's value. With the new rule 155 is divisible by neither 100 nor 10, so the call asks for 2 decimals and the text should be 1.55.

The threshold suffers in the same way, and there it can be worse. A threshold of 9999 is formatted today as 99.99 with one decimal, which probably comes out as 100.0 if the helper rounds to nearest. That tells the user to spend slightly more than is needed, and it also shows a trailing zero that a real threshold of 10000 does not get, since that one prints as 100. Under the new rule 9999 should print as 99.99 and 10000 stays 100.

The simplest move would be to turn the 1 into a 2 in each fractional branch. I don't want that, because 150 would then probably read 1.50 where it reads 1.5 now, and 550 would read 5.50. The present code clearly aims for the shortest form, and the task asks for that to stay. So I need a middle case: divisible by 100 gives no decimals, divisible by 10 gives one, and anything else gives two.

That rule would have to stand three times if I kept the present shape: once in bindSubMoney, once for the threshold and once for the deduction in bindMeetAndSub. The deduction is in fact the same getSubMoney value in two text views of one row, so a mismatch between the copies would make a coupon contradict itself. With a third branch the repetition becomes hard to justify, so I put the rule into one small private static method on the holder, formatMoney, and have all three figures go through it. It needs nothing from the instance, and being private it adds nothing for other classes to depend on.

For the parameter I choose long. The getters are used with the remainder operator against 100 and then divided by 100.0, so they probably return int or long, and long accepts either without a cast at the call. The division still goes through 100.0, so the value handed to formatDecimal is the same as today for the same amount. Only the number of decimals can differ, and only for amounts not divisible by 10.

The edge cases are mostly about small remainders. 505 has a zero in the tenths place but still needs two decimals; since 505 % 10 is 5, it takes the last branch and should read 5.05, where today it is squeezed into one decimal. A value of 5 should read 0.05. Zero is divisible by 100 and keeps its 0 decimals. Negative amounts make little sense for a coupon, but the checks compare the remainder with zero, so the sign doesn't affect which branch is taken.

Two things outside these lines are worth checking. NumberUtil.formatDecimal is called here only with 0 and 1; I expect it to treat 2 the same way, since the argument is a count of decimals, but that should be confirmed. The amount text also gets one character longer for some coupons, so the layout behind mTvMoney should be looked at with a value like 123.45 to be sure that it isn't clipped. I leave the layout alone, since I have no evidence that it is too narrow.

SelectView, ShareListView and RemoveCouponView all build this adapter, so each of them gets the corrected figures without any change of its own. The signatures of bindSubMoney and bindMeetAndSub stay as they are, and the format string telnevik_coupon_meet_sub still receives two strings in the same order. The comment at the top of the file says that money is shown whole or with one decimal place, which becomes false, so it has to be reworded together with the behaviour.

A test should bind coupons through the two public methods and read the text back. For bindSubMoney I would pin 500 as 5, 550 as 5.5, 555 as 5.55 and 505 as 5.05, so that each branch is covered and the zero in the tenths place is not forgotten. For bindMeetAndSub a threshold of 9999 with a deduction of 155 should produce a line containing 99.99 and 1.55, while 10000 with 550 should still give 100 and 5.5. That last pair guards the short form, which is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Shows coupons as selectable rows in a RecyclerView. The adapter keeps the list reference passed
  * to setCoupons and hands each item to its ViewHolder. The holder's bind fills the amount,
  * threshold, name, type, validity and check box from the Coupon. Money values are stored in
- * hundredths and shown as whole numbers or with one decimal place. A mode value set at
- * construction is copied into each holder and only changes the type text.
+ * hundredths and shown exactly, with no more decimal places than the amount needs (none, one or
+ * two). A mode value set at construction is copied into each holder and only changes the type
+ * text.
  */
 package com.synovia.telnevik.coupon.select;
 
@@ -57,6 +58,23 @@
             this.mode = mode;
         }
 
+        /**
+         * Formats an amount given in hundredths with as few decimals as state it exactly.
+         * For example, 500 becomes "5", 550 becomes "5.5" and 555 becomes "5.55".
+         */
+        private static String formatMoney(long hundredths) {
+            int decimals;
+            if (hundredths % 100 == 0) {
+                decimals = 0;
+            } else if (hundredths % 10 == 0) {
+                decimals = 1;
+            } else {
+                // The last digit counts too. Fewer decimals would show a different amount.
+                decimals = 2;
+            }
+            return NumberUtil.formatDecimal(hundredths / 100.0, decimals);
+        }
+
         public void bind(Coupon coupon) {
             bindSubMoney(mTvMoney, coupon);
             bindMeetAndSub(mTvLimit, coupon);
@@ -70,15 +88,7 @@
         }
 
         public void bindSubMoney(TextView textView, Coupon coupon) {
-            String subMoneyStr;
-            // Amounts are in hundredths. For example, 500 becomes 5.0 and is shown with no
-            // decimals as "5", while 150 becomes 1.5 and is shown with one decimal place.
-            if (coupon.getSubMoney() % 100 == 0) {
-                subMoneyStr = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 0);
-            } else {
-                subMoneyStr = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 1);
-            }
-            textView.setText(subMoneyStr);
+            textView.setText(formatMoney(coupon.getSubMoney()));
         }
 
         public void bindName(TextView textView, Coupon coupon) {
@@ -136,23 +146,11 @@
         }
 
         public void bindMeetAndSub(TextView textView, Coupon coupon) {
-            //满可能存在小数
-            String meetStr;
+            //满和减都可能存在小数
             // Threshold and deduction follow the same rule as bindSubMoney. For example, meet
             // 10000 and sub 550 become "100" and "5.5" before going into the format string.
-            if (coupon.getMeetMoney() % 100 == 0) {
-                meetStr = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 0);
-            } else {
-                meetStr = NumberUtil.formatDecimal(coupon.getMeetMoney() / 100.0, 1);
-            }
-
-            //减可能不存在小数
-            String subStr;
-            if (coupon.getSubMoney() % 100 == 0) {
-                subStr = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 0);
-            } else {
-                subStr = NumberUtil.formatDecimal(coupon.getSubMoney() / 100.0, 1);
-            }
+            String meetStr = formatMoney(coupon.getMeetMoney());
+            String subStr = formatMoney(coupon.getSubMoney());
 
             String meetSub = itemView.getResources().getString(R.string.telnevik_coupon_meet_sub, meetStr, subStr);
             textView.setText(meetSub);
